When a music backup hits a file that cannot be copied, that file is forgotten. The song count treats it as backed up, and the next press of start can claim that everything is backed up. The progress bar only moves between files, and cancel waits for the current file to finish.

Files that fail or are interrupted should stay pending and be retried by the next start. The bar should follow the amount of data written, starting from zero on each run. Cancel should stop partway through a file and leave no incomplete song in the Audio folder. After a failed or cancelled run, the screen should show the true count and the size still to copy.

The copy loop in `doInBackground` calls `unBackupFiles.removeAt(0)` before it tries `FileUtils.copy`. If the copy returns false, the loop only sets `result = false` and moves on, so nothing remembers which file failed. By the time the run reports a failure, the list is empty, although at least one song never reached the disk.

The consequence shows up on the next press of start. `backupMusic` checks `unBackupFiles.isEmpty()` first and picks `all_data_has_been_backed_up_tip` when it is true. Suppose five files are pending and the third one fails. Today the run ends with `backup_failure`, and the next press announces that all data has been backed up. If the drive is pulled halfway, every remaining file fails in turn, the list still drains, and the same wrong toast follows.

The hint has the same flaw. It is computed as `allPhoneMusicList.size - totalNum + moved`, and `moved` grows after failed copies too. With ten songs on the phone, five of them pending and one failing, the hint ends at 10 and 10. If a file leaves `unBackupFiles` only after its copy has succeeded, the backed-up number can simply be the total minus the pending files, which gives 10 and 9.

So the first decision is to take a snapshot of the list when the worker starts, walk the snapshot, and remove an entry from `unBackupFiles` only on success. I prefer this to collecting failures in a second list and adding them back at the end. With a second list, a cancel in the middle would need its own restore step, whereas here the list is correct at every moment.

The second weakness is the progress value, `moved / totalNum.toDouble() * 100`. Take two pending files of 10 MB and 90 MB. Today the bar jumps to 50 after the small file and stays there while the other 90 percent of the data is written. Measured in bytes, it shows 10 after the first file and 55 when the second is half done. The `moved/total` text can keep counting handled files as it does now, since that is what it describes.

Progress inside a file and cancellation inside a file both need a hook that a single `FileUtils.copy` call as used here does not offer. I therefore write a small chunked copy with plain streams. It asks whether the task is cancelled before each read and reports the bytes copied after each write. The present loop looks at `isCanceled` only between files, so a cancel during a large file has to wait for all of it. With a 256 KB buffer it waits for one chunk at most.

Stopping inside a file creates a new risk, because writing straight to the final path would leave a truncated song under its real name. A later scan probably matches on names and would count it as backed up. The bytes therefore go to a partial file first, which is renamed to the final name only after the last chunk is written. Any other outcome deletes the partial file.

I place that partial file in `My PSSD`, beside the `Audio` folder, under one fixed name. Appending a suffix to the song's own name looks more natural, but a name close to the file system's length limit copies today and would fail once it became longer. A fixed name also means that a partial file left by a killed process is overwritten by the next run, and it never lies in the folder that holds the songs. The rename stays on the same volume, and on Android it replaces an existing target.

A single partial file requires that two runs never overlap. A cancel click clears `fileMoveTask`, so a quick second click can start a new run while the old worker is still finishing its chunk. I hold a lock for the whole of `doInBackground`, and the new run takes its snapshot inside that lock. It therefore waits for the cancelled worker to clean up, and it sees the final state of the list. The wait lasts about as long as one chunk takes.

The list is also shared between threads. In that same window the UI thread may iterate over `unBackupFiles`, for instance while the free space is checked, just as the cancelled worker removes a file it managed to finish. A `CopyOnWriteArrayList` makes that iteration safe without locking the UI thread. The scan pays slightly more for each insertion, which should be acceptable for a phone's music collection.

Reporting every chunk to the UI would be wasteful, and `runAtLeastResumedInUIThread` probably holds blocks back while the activity is not resumed, so they could pile up during a long copy. I post from inside a file only when the whole percentage changes. That caps these updates at roughly a hundred per run, in addition to one per finished file. If the pending files contain no bytes at all, the percentage is 100, which avoids dividing by zero. If a file has grown since its size was read, the value is clamped at 100.

After a failed or cancelled run, the centre label should say what is left instead of a stale count such as 5/5. The scan already shows the pending size there together with the hint, so I move those two assignments into one helper and use it in all three cases. The worker measures the remaining size, which keeps the file system calls off the UI thread. The cancelled run posts its figures only while `fileMoveTask` is null, so that it does not write over the labels of a run started right after it.

One consequence deserves attention. A song that can never be read now stays pending and makes each run end in `backup_failure`, instead of disappearing after the first attempt. I think that is the honest result, because the song really is not on the disk. The loop still carries on past a failure, so one bad file does not block the others.

A test should pin down the list above all. With one unreadable source among several, the others arrive, exactly that entry stays in `unBackupFiles`, and the task returns false. A second case cancels during a large file and checks that the target name does not exist, that the partial file is gone and that the entry is still pending. A third starts again immediately after a cancel and checks that every file ends up complete. The percentage deserves direct checks for 10 of 100 bytes, for a zero total and for more bytes than expected.

@@ -2,8 +2,10 @@
  * requestData scans on an IO thread: the first music album from MediaLoaderUtil becomes
  * allPhoneMusicList, and each entry that appViewModel.isMusicFileBackup does not match among the
  * files of My PSSD/Audio goes into unBackupFiles, with its size added to a total. The start button
- * toggles between backupMusic, which drains unBackupFiles onto the disk in an IO task held in
- * fileMoveTask, and cancelling that task. Restore asks appViewModel to load the Audio folder and
+ * toggles between backupMusic, which copies unBackupFiles onto the disk in an IO task held in
+ * fileMoveTask, and cancelling that task. A file leaves unBackupFiles only once its copy is
+ * complete, so failed and interrupted files are retried by the next start. Restore asks
+ * appViewModel to load the Audio folder and
  * sets needJump, so the folder observer opens the file list once. The screen is kept on and a
  * battery receiver stays registered for the activity's lifetime; onDestroy releases both.
  */
@@ -18,7 +20,6 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +41,8 @@
 import com.selbero.zhitaiapp.utils.ktx.showLoading
 import com.selbero.zhitaiapp.utils.ktx.showToast
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Copies phone music that has no same-named file on the hard drive into "My PSSD/Audio", and
@@ -54,10 +57,17 @@
     private val binding: ActivityMusicBackupBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Filled by initInfo; backupMusic removes entries from the front as it copies, so after a
-     * cancel it holds only the files not yet reached.
-     */
-    private val unBackupFiles by lazy { mutableListOf<FileWrapper>() }
+     * Filled by initInfo; a backup removes each entry after its copy has succeeded, so it always
+     * holds the files that are not on the disk yet. The UI thread may iterate over it while a
+     * cancelled run is still removing its last file, hence the copy-on-write list.
+     */
+    private val unBackupFiles by lazy { CopyOnWriteArrayList<FileWrapper>() }
+
+    /**
+     * Held for the whole of a backup run, so a run started right after a cancel waits until the
+     * cancelled one has cleaned up the partial file that both use.
+     */
+    private val backupLock = Any()
 
     /**
      * All phone music found by the last scan; its size is the total shown in the pending-count
@@ -128,8 +138,8 @@
                 } else {
                     binding.tvBackUpCenter2.text = getString(R.string.backup_cancellation)
                     binding.tvStart.text = getString(R.string.start_backing_up)
-                    // The copy loop checks isCanceled before each file, so it stops at the next
-                    // file boundary.
+                    // The copy checks isCanceled before each chunk, so it stops inside the current
+                    // file, which stays pending.
                     fileMoveTask?.cancel()
                     // Cleared here because a cancelled task does not reach onSuccess, which would
                     // otherwise clear it.
@@ -157,7 +167,8 @@
     private fun backupMusic() {
         val diskRoot = StorageVolumeListLiveData.getHardDrive()?.getDirectoryCompat()
         // Any of the three guards stops the run; the toast says all is backed up whenever the list
-        // is empty, even if the drive is also gone.
+        // is empty, even if the drive is also gone. Failed and interrupted files stay in the list,
+        // so an empty list means that nothing is pending.
         if (unBackupFiles.isEmpty() || appViewModel.usbDeviceData.value == null || diskRoot == null) {
             binding.tvStart.text = getString(R.string.start_backing_up)
             showToast(this, if (unBackupFiles.isEmpty()) R.string.all_data_has_been_backed_up_tip else R.string.no_hard_drive_detected_tip)
@@ -172,47 +183,25 @@
             TipDialog.show(R.string.not_enough_space_to_backup, WaitDialog.TYPE.ERROR)
             return
         }
-        // Fixed at the start, so the progress and the hint keep their base while the list shrinks.
-        val totalNum = unBackupFiles.size
         binding.tvBackUpCenter2.text = getString(R.string.in_backup)
-        binding.tvBackUpCenter1.text = "0/$totalNum"
+        binding.tvBackUpCenter1.text = "0/${unBackupFiles.size}"
+        binding.progressBar.setProgress(0, true)
         fileMoveTask = object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                var movedFileNum = 0
-                var result = true
-                // Each file leaves the list before its copy, so a cancelled run leaves only the
-                // files it never reached.
-                while (unBackupFiles.isNotEmpty()) {
-                    if (isCanceled) {
-                        return false
+            // Measured on the IO thread for the labels of a failed or cancelled run.
+            private var remainingSize = 0L
+
+            override fun doInBackground(): Boolean = synchronized(backupLock) {
+                val result = copyPendingFiles(diskRoot) { isCanceled }
+                remainingSize = unBackupFiles.map { it.file.length() }.sum()
+                if (isCanceled) {
+                    runAtLeastResumedInUIThread {
+                        // A held task means a new run has started and owns the labels.
+                        if (fileMoveTask == null) {
+                            showPendingInfo(remainingSize)
+                        }
                     }
-                    val fileWrapper = unBackupFiles.removeAt(0)
-                    // Every file goes flat into Audio under its own name, which is the folder
-                    // initInfo lists to find backed-up copies.
-                    val targetFilePath = diskRoot.path + File.separator + "My PSSD/Audio" + File.separator + fileWrapper.file.name
-                    // A failed copy marks the run as failed, but the loop goes on with the
-                    // remaining files.
-                    if (!FileUtils.copy(fileWrapper.file.path, targetFilePath)) {
-                        result = false
-                    }
-                    // Taken into a val so each posted UI update shows the count for its own file,
-                    // not a later value of the counter.
-                    val moved = ++movedFileNum
-                    runAtLeastResumedInUIThread {
-                        // E.g. 2 of 5 copied gives 40.
-                        binding.progressBar.setProgress((moved / totalNum.toDouble() * 100).toInt(), true)
-                        binding.tvBackUpCenter1.text = "$moved/$totalNum"
-                        // The backed-up count is the total minus the files still pending, e.g. 10
-                        // songs with 4 pending at the start and 1 moved shows 10 and 7.
-                        binding.tvUnbackupHint.text = getString(
-                            R.string.unbackup_num_hint,
-                            allPhoneMusicList.size,
-                            allPhoneMusicList.size - totalNum + moved
-                        )
-                    }
-                }
-                // False if any copy failed, even when every file was attempted.
-                return result
+                }
+                result
             }
 
             // A cancelled task never gets here.
@@ -234,12 +223,120 @@
                         refreshLastBackupTime()
                     } else {
                         binding.tvBackUpCenter2.text = getString(R.string.backup_failure)
+                        // The failed files are still pending, so show what the next start retries.
+                        showPendingInfo(remainingSize)
                         TipDialog.show(R.string.backup_failure, WaitDialog.TYPE.ERROR)
                     }
                 }
             }
         }
         ThreadUtils.executeByIo(fileMoveTask!!)
+    }
+
+    /**
+     * Copies every pending file into "My PSSD/Audio" on the calling IO thread. Returns false if any
+     * copy failed or the run was cancelled; the files concerned stay in unBackupFiles.
+     */
+    private fun copyPendingFiles(diskRoot: File, isCanceled: () -> Boolean): Boolean {
+        // A snapshot keeps the base of the progress fixed while unBackupFiles shrinks.
+        val pendingFiles = unBackupFiles.toList()
+        val totalNum = pendingFiles.size
+        val totalBytes = pendingFiles.map { it.file.length() }.sum()
+        val partFile = File(diskRoot.path + File.separator + PART_FILE_PATH)
+        var handledBytes = 0L
+        var shownPercent = 0
+        var result = true
+        for ((index, fileWrapper) in pendingFiles.withIndex()) {
+            val fileSize = fileWrapper.file.length()
+            // Every file goes flat into Audio under its own name, which is the folder initInfo
+            // lists to find backed-up copies.
+            val targetFile = File(diskRoot.path + File.separator + "My PSSD/Audio" + File.separator + fileWrapper.file.name)
+            val copied = copyToDisk(fileWrapper.file, targetFile, partFile, isCanceled) { fileBytes ->
+                val percent = progressPercent(handledBytes + fileBytes, totalBytes)
+                // Posted only when the shown value changes, not for every chunk.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runAtLeastResumedInUIThread { binding.progressBar.setProgress(percent, true) }
+                }
+            }
+            if (copied) {
+                unBackupFiles.remove(fileWrapper)
+            } else if (isCanceled()) {
+                return false
+            } else {
+                // A failed copy marks the run as failed, but the loop goes on with the rest.
+                result = false
+            }
+            handledBytes += fileSize
+            val percentAfterFile = progressPercent(handledBytes, totalBytes)
+            shownPercent = percentAfterFile
+            // Taken here so each posted UI update shows the count for its own file.
+            val backedUpNum = allPhoneMusicList.size - unBackupFiles.size
+            runAtLeastResumedInUIThread {
+                binding.progressBar.setProgress(percentAfterFile, true)
+                binding.tvBackUpCenter1.text = "${index + 1}/$totalNum"
+                binding.tvUnbackupHint.text = getString(R.string.unbackup_num_hint, allPhoneMusicList.size, backedUpNum)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes source to partFile in chunks and renames it to target once complete, so target never
+     * holds an incomplete song. onCopied gets the bytes of this file written so far.
+     */
+    private fun copyToDisk(
+        source: File,
+        target: File,
+        partFile: File,
+        isCanceled: () -> Boolean,
+        onCopied: (Long) -> Unit
+    ): Boolean {
+        var finished = false
+        try {
+            target.parentFile?.mkdirs()
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    while (true) {
+                        if (isCanceled()) {
+                            return false
+                        }
+                        val read = input.read(buffer)
+                        if (read < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        onCopied(copiedBytes)
+                    }
+                }
+            }
+            finished = partFile.renameTo(target)
+        } catch (e: IOException) {
+            // Reported as a failed copy; the file stays pending.
+            finished = false
+        } finally {
+            if (!finished) {
+                partFile.delete()
+            }
+        }
+        return finished
+    }
+
+    // E.g. 10 of 100 bytes gives 10; a file that grew since it was measured cannot pass 100.
+    private fun progressPercent(bytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 100 else (bytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
+    /** Shows the backed-up count and the size of the files that are still pending. */
+    private fun showPendingInfo(pendingSize: Long) {
+        binding.tvUnbackupHint.text = getString(
+            R.string.unbackup_num_hint,
+            allPhoneMusicList.size,
+            allPhoneMusicList.size - unBackupFiles.size
+        )
+        binding.tvBackUpCenter1.text = pendingSize.asFileSize().formatHumanReadable(mContext)
     }
 
     private fun refreshLastBackupTime() {
@@ -285,14 +382,7 @@
                         unBackupFileSize += musicFile.file.length()
                     }
                 }
-                runOnUiThread {
-                    binding.tvUnbackupHint.text = getString(
-                        R.string.unbackup_num_hint,
-                        allPhoneMusicList.size,
-                        allPhoneMusicList.size - unBackupFiles.size
-                    )
-                    binding.tvBackUpCenter1.text = unBackupFileSize.asFileSize().formatHumanReadable(mContext)
-                }
+                runOnUiThread { showPendingInfo(unBackupFileSize) }
                 return true
             }
 
@@ -305,7 +395,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryLevelReceiver)
-        // Stops a running copy loop before its next file.
+        // Stops a running copy before its next chunk and drops the partial file.
         fileMoveTask?.cancel()
         clearScreenOn(this)
     }
@@ -316,4 +406,14 @@
         initInfo()
         refreshLastBackupTime()
     }
+
+    companion object {
+        private const val COPY_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Beside the Audio folder, so a leftover never shows up among the songs. The name is fixed
+         * because a suffix on the song's own name could exceed the file name limit.
+         */
+        private const val PART_FILE_PATH = "My PSSD/.music_backup.part"
+    }
 }
